In PermissionDialog, the two buttons of the kind 2 dialog, config_theme and dynamic_button_group, react to a click but never get the click effect. The other dialogs that use the same two ids do apply it, so kind 2 feels inconsistent. The gap is easy to miss, because initView repeats the lookup, null check, click action and effect by hand for almost every button. Give the kind 2 buttons the same click effect, and have that setup sequence written once instead of per button. Click actions, dismiss results and all other dialogs must behave as they do today.

The visible problem is in the kind 2 branch of initView. It looks up config_theme and gives it ClickHandler(this, 3), then looks up dynamic_button_group and gives it ActionDispatcher(5, state, this). Neither view is passed to AdChoicesParser afterwards. The branches that use MaxVolumeWarnClick and DismissChoiceAction have buttons with the same two ids, and there each button also goes through AdChoicesParser.applyClickEffect. So one dialog out of three with this pair of ids lacks the effect, and nothing in the branch says that this is deliberate.

The cause is the way the setup is written. A typical button needs a findViewById call, a null check around the click binding, and a second null check around applyPressEffect or applyClickEffect. Eleven buttons spell out that whole sequence, each through a local variable, and the variable is called v, p2, save, op or kg depending on the branch. When the last step is a separate block, leaving it out produces code that compiles and looks finished. That is exactly the state of kind 2.

I could add two more applyClickEffect blocks to kind 2 and stop there. That would fix the symptom, but it would add two more copies of the pattern that allowed the omission. I prefer to put the sequence in one place, so that a button set up this way cannot lose its effect, and then to move kind 2 onto it together with the eleven buttons that already follow the pattern.

There are two effects, so I use two private helpers. setupPressButton finds the view, runs the binding and calls applyPressEffect, and setupClickButton does the same with applyClickEffect. A single helper with a flag would need an argument whose meaning the reader has to look up at each call. With two names, the call itself says which effect the button gets, and the choice each branch makes today carries over directly.

The helpers take the binding as a lambda from View to Unit instead of taking the click action itself. The actions come from several classes: ActionDispatcher, ClickHandler, ButtonClickListener, DismissChoiceAction and MaxVolumeWarnClick. A parameter for the action would force me to name one type that covers all of them, and that depends on declarations I would have to check first. With a lambda, each call to AdUtils.setClickWithDelay keeps the arguments it has now, apart from the view arriving as it.

The lambda also keeps an existing difference between the branches. The two MaxVolumeWarnClick buttons use plain setOnClickListener, while the others go through AdUtils.setClickWithDelay. The comment inside that branch states this explicitly, so I treat it as intentional. Each of these two buttons still installs its own setOnClickListener inside the lambda and still creates a MaxVolumeWarnClick with type 0 or 1 when it is clicked. Moving them to the delayed variant would change how they respond to clicks, and nothing here asks for that.

The order of the steps matters, because an effect function may touch listeners on the view. Today every button with an effect has its click action attached first and its effect applied second. Both helpers run bind(button) before calling the AdChoicesParser function, so that order stays. The kind 2 buttons get the same order, which is the one applyClickEffect already works with in the other branches.

Take kind 2 with both views present in the layout. At present, config_theme receives one setClickWithDelay call with ClickHandler(this, 3), and dynamic_button_group receives one with ActionDispatcher(5, state, this), and nothing more happens to either view. With the helper, both views receive the same call with the same action, followed by applyClickEffect(context, button). The BooleanRef is still created between the two buttons and is still the object handed to DismissHandler type 1, so the value read on dismissal does not change.

Now take kind 3 when eq_edit_title is absent from the layout. At present v is null, both null checks skip their bodies, and the code goes on to look up config_theme for ButtonClickListener(this, 1). With the helper, findViewById returns null and the elvis operator returns from setupClickButton only. Because that return is written in the helper's own body and not in the lambda, initView continues with config_theme as before. A missing view therefore remains harmless and does not cut short the rest of the setup.

I mark both helpers inline. The lambdas only capture this and the local flag holder, and they run immediately, so there is no reason to allocate an object for each button. Inlining also leaves this referring to the PermissionDialog inside every lambda, so the handlers receive the same dialog instance that they receive now. The helpers are private, which means an inline body that calls findViewById and reads context exposes nothing new to other classes.

The volume_edit_close views are looked up right after some of the converted buttons, and I leave them alone. They are close icons, not the main buttons of a dialog, so the missing effect is probably intended there. Using the helpers for them would add an effect that nobody asks for. The same restraint applies to the choice between press and click effects: I do not try to unify the five press buttons with the six click buttons.

Removing the local variables has a small benefit of its own. Three branches reuse a mutable v for two different buttons, so a reader has to check which view it holds at each step. After the change no button variable outlives its own setup call, and the id stands next to its action. The comments in these places describe the flags and the handler types, which do not change, so they remain correct.

Callers are unaffected. Other parts of the program construct PermissionDialog or go through showDialogAppLoss, and then call members such as setup or dismiss. None of those signatures change. The only difference a user can notice is that the two kind 2 buttons now have the click effect. No import is needed either, because View and AdChoicesParser are already used in these branches.

A test should pin down kind 2 first: both buttons get the click effect, a click on dynamic_button_group still dispatches ActionDispatcher 5, and the dismiss handler still reads the same flag. Next, I would check one press button and one click button from the other branches, to confirm that each keeps its own effect and that the action is attached before it. A layout without one of the ids is worth a case as well, with the assertion that the remaining button is still wired. Whether the effect looks right on the kind 2 buttons still has to be checked on a device.

@@ -248,15 +248,8 @@
                 // DismissHandler below. It stays false unless something sets it, so a dismissal
                 // through the close button reports false.
                 val state = Ref.BooleanRef()
-                val v: View? = findViewById(R.id.home_allow)
-                if (v != null) {
-                    AdUtils.setClickWithDelay(
-                        ActionDispatcher(3, state, this),
-                        v
-                    )
-                }
-                if (v != null) {
-                    AdChoicesParser.applyPressEffect(context, v)
+                setupPressButton(R.id.home_allow) {
+                    AdUtils.setClickWithDelay(ActionDispatcher(3, state, this), it)
                 }
 
                 val close = findViewById<View?>(R.id.volume_edit_close)
@@ -300,53 +293,32 @@
 
             1 -> {
                 // Kind 1 wires only this view, to ClickHandler 2, and sets no dismiss handler.
-                val p2 = findViewById<View?>(R.id.dynamic_button_group)
-                if (p2 != null) {
-                    AdUtils.setClickWithDelay(ClickHandler(this, 2), p2)
-                }
-
-                if (p2 != null) {
-                    AdChoicesParser.applyPressEffect(context, p2)
+                setupPressButton(R.id.dynamic_button_group) {
+                    AdUtils.setClickWithDelay(ClickHandler(this, 2), it)
                 }
             }
 
             2 -> {
-                var v: View? = findViewById(R.id.config_theme)
-
-                if (v != null) {
-                    AdUtils.setClickWithDelay(ClickHandler(this, 3), v)
+                setupClickButton(R.id.config_theme) {
+                    AdUtils.setClickWithDelay(ClickHandler(this, 3), it)
                 }
 
                 // DismissHandler type 1 reads this flag and runs the host callback only if
                 // ActionDispatcher 5 left it true.
                 val state = Ref.BooleanRef()
-                v = findViewById<View?>(R.id.dynamic_button_group)
-                if (v != null) {
-                    AdUtils.setClickWithDelay(
-                        ActionDispatcher(5, state, this),
-                        v
-                    )
+                setupClickButton(R.id.dynamic_button_group) {
+                    AdUtils.setClickWithDelay(ActionDispatcher(5, state, this), it)
                 }
                 setOnDismissListener(DismissHandler(this, state, 1))
             }
 
             3 -> {
-                val v = findViewById<View?>(R.id.eq_edit_title)
-                if (v != null) {
-                    AdUtils.setClickWithDelay(ButtonClickListener(this, 0), v)
-                }
-
-                if (v != null) {
-                    AdChoicesParser.applyClickEffect(context, v)
-                }
-
-                val save = findViewById<View?>(R.id.config_theme)
-                if (save != null) {
-                    AdUtils.setClickWithDelay(ButtonClickListener(this, 1), save)
-                }
-
-                if (save != null) {
-                    AdChoicesParser.applyClickEffect(context, save)
+                setupClickButton(R.id.eq_edit_title) {
+                    AdUtils.setClickWithDelay(ButtonClickListener(this, 0), it)
+                }
+
+                setupClickButton(R.id.config_theme) {
+                    AdUtils.setClickWithDelay(ButtonClickListener(this, 1), it)
                 }
 
                 // Back press and outside taps do not close kind 3.
@@ -358,22 +330,12 @@
                 // DismissHandler type 3 reads this flag, calling start on the KeepLiveCallback
                 // when it is true and stop otherwise.
                 val p = Ref.BooleanRef()
-                var v: View? = findViewById(R.id.home_allow)
-
-                if (v != null) {
-                    AdUtils.setClickWithDelay(ActionDispatcher(9, p, this), v)
-                }
-
-                if (v != null) {
-                    AdChoicesParser.applyPressEffect(context, v)
-                }
-
-                v = findViewById<View?>(R.id.toggle_btn)
-                if (v != null) {
-                    AdUtils.setClickWithDelay(ClickHandler(this, 6), v)
-                }
-                if (v != null) {
-                    AdChoicesParser.applyPressEffect(context, v)
+                setupPressButton(R.id.home_allow) {
+                    AdUtils.setClickWithDelay(ActionDispatcher(9, p, this), it)
+                }
+
+                setupPressButton(R.id.toggle_btn) {
+                    AdUtils.setClickWithDelay(ClickHandler(this, 6), it)
                 }
 
                 val click = findViewById<AppCompatTextView?>(R.id.config_save)
@@ -453,22 +415,12 @@
                 // DismissHandler type 5. That handler tells the DismissListener in host first,
                 // then passes the flag to the Boolean callback in listener.
                 val state = Ref.BooleanRef()
-                val op: View? = findViewById<View?>(R.id.config_theme)
-                if (op != null) {
-                    op.setOnClickListener { MaxVolumeWarnClick(state, this, 0).invoke(it) }
-                }
-
-                if (op != null) {
-                    AdChoicesParser.applyClickEffect(context, op)
-                }
-
-                val kg = findViewById<View?>(R.id.dynamic_button_group)
-                if (kg != null) {
-                    kg.setOnClickListener { MaxVolumeWarnClick(state, this, 1).invoke(it) }
-                }
-
-                if (kg != null) {
-                    AdChoicesParser.applyClickEffect(context, kg)
+                setupClickButton(R.id.config_theme) { button ->
+                    button.setOnClickListener { MaxVolumeWarnClick(state, this, 0).invoke(it) }
+                }
+
+                setupClickButton(R.id.dynamic_button_group) { button ->
+                    button.setOnClickListener { MaxVolumeWarnClick(state, this, 1).invoke(it) }
                 }
 
                 setOnDismissListener(DismissHandler(this, state, 5))
@@ -495,20 +447,12 @@
                     )
                 }
 
-                var v: View? = findViewById<View?>(R.id.dynamic_button_group)
-                if (v != null) {
-                    AdUtils.setClickWithDelay(DismissChoiceAction(state, this, 0), v)
-                }
-                if (v != null) {
-                    AdChoicesParser.applyClickEffect(context, v)
-                }
-
-                v = findViewById<View?>(R.id.config_theme)
-                if (v != null) {
-                    AdUtils.setClickWithDelay(DismissChoiceAction(state, this, 1), v)
-                }
-                if (v != null) {
-                    AdChoicesParser.applyClickEffect(context, v)
+                setupClickButton(R.id.dynamic_button_group) {
+                    AdUtils.setClickWithDelay(DismissChoiceAction(state, this, 0), it)
+                }
+
+                setupClickButton(R.id.config_theme) {
+                    AdUtils.setClickWithDelay(DismissChoiceAction(state, this, 1), it)
                 }
 
                 // This is the same view as close above, and it gets ClickHandler 14 as its click
@@ -537,16 +481,8 @@
                     title.text = activity.getString(R.string.permission_allow_title, activity.getString(R.string.keep_alive_title))
                 }
                 val input1 = Ref.BooleanRef()
-                val v = findViewById<View?>(R.id.home_allow)
-                if (v != null) {
-                    AdUtils.setClickWithDelay(
-                        ActionDispatcher(14, input1, this),
-                        v
-                    )
-                }
-
-                if (v != null) {
-                    AdChoicesParser.applyPressEffect(context, v)
+                setupPressButton(R.id.home_allow) {
+                    AdUtils.setClickWithDelay(ActionDispatcher(14, input1, this), it)
                 }
 
                 val click = findViewById<View?>(R.id.volume_edit_close)
@@ -565,6 +501,26 @@
         }
     }
 
+    /**
+     * Finds the button with the given id, lets [bind] attach its click action and then applies the
+     * press effect. Does nothing when the layout has no such view.
+     */
+    private inline fun setupPressButton(id: Int, bind: (View) -> Unit) {
+        val button = findViewById<View?>(id) ?: return
+        bind(button)
+        AdChoicesParser.applyPressEffect(context, button)
+    }
+
+    /**
+     * Same as [setupPressButton], but with the click effect, which the dialogs offering two
+     * choices side by side use.
+     */
+    private inline fun setupClickButton(id: Int, bind: (View) -> Unit) {
+        val button = findViewById<View?>(id) ?: return
+        bind(button)
+        AdChoicesParser.applyClickEffect(context, button)
+    }
+
     // VolumeDialogAction's name for initDialog
     fun setup() = initDialog()
 
